The merchant photo page keeps its bound views alive after its view is torn down. A pager that drops an off-screen page's view but keeps the page itself leaves every bound field pointing at the old hierarchy. That includes the full-size image view, and it stays in memory until the fragment itself goes away. A visibility change while the page has no view then acts on those stale views. If it comes after attachment but before the first view exists, it touches fields that are still null. Bound views should be released with the view, and visibility changes without a view should be skipped safely.

Today onCreateView calls ButterKnife.bind(this, rootView) and throws away the result. Nothing ever releases the binding. merchantInfoLayout, merchantBottomLayout, merchantNameView and largeImageView stay set for as long as the fragment object lives, not as long as its view lives. This page sits in a ViewPager, built through AllImagesDealFragmentAdapter with newInstance. A pager adapter of the kind that detaches off-screen pages destroys the view but keeps the fragment instance around. The detached fragment therefore keeps its whole inflated hierarchy reachable. The heaviest part of it is largeImageView. It loads with setSkipMemoryCache(true), so the decoded bitmap is probably held only by the view itself.

The second weakness is in setUserVisibleHint. It guards the overlay reset with getActivity() != null. Its comment says that this skips the call "before attachment, when the bound views do not exist yet". But attachment and view creation are different moments. A fragment can be attached, with getActivity() non-null, while onCreateView has not run yet. In that case merchantInfoLayout is still null and setVisibility throws. After the view has been destroyed, the same guard lets the call through, and it sets visibility on views that are no longer on screen. This is harmless today only because the stale references are kept, and it becomes a crash once they are cleared.

The fix ties the bound fields to the view lifetime. I keep the Unbinder that ButterKnife.bind already returns in a new field. I add an onDestroyView that calls super.onDestroyView(), then unbind(), then clears the field. ButterKnife's unbind sets every @BindView field back to null, so the old hierarchy can be collected. That also means unbinder != null holds exactly while the views are bound. I use that as the guard in setUserVisibleHint in place of getActivity() != null, and I rewrite the comment to say what the check actually protects.

I considered checking getView() != null instead. It would work in most cases. But the stored Unbinder states directly what the code depends on, namely whether the @BindView fields are set. It also does not depend on when the framework assigns or clears its own view reference. I also considered checking merchantInfoLayout != null. That would leave merchantBottomLayout covered only by the assumption that both fields are set together. The Unbinder check covers both fields in one place.

The two overlay resets in onActivityCreated and setUserVisibleHint are identical. Both now call one private helper that makes both panels VISIBLE. The guard stays at the call site in setUserVisibleHint, because onActivityCreated runs after onCreateView has bound the views. Nothing else in onCreateView changes: the image URL, placeholder, listeners, name text and the "custom_scroll_item_" + position tag are all set as before. onSaveInstanceState touches only imageUrl and merchantName, which are plain fields and not bound views. It keeps working after unbind. ToggleImageDetailsClickListener only fires from a tap on largeImageView, so it cannot run while the views are unbound.

Take a pager that keeps one page on each side. The user opens page 0 and swipes to page 2. Page 0's view is destroyed. Under the present lines merchantInfoLayout and largeImageView still reference the dead views and their bitmap. If the pager now reports page 0 as not visible, nothing happens, because isVisibleToUser is false. Under the new lines those fields are null after onDestroyView and the hierarchy can be freed. Now swipe back to page 0. onCreateView inflates again and binds a fresh Unbinder. The pager's true hint then finds unbinder set and shows both panels. onActivityCreated probably also runs again for the new view and shows them when the hint is already true, as it does today.

The second example is a true hint arriving after attachment but before onCreateView. The present code gets past getActivity() != null and calls setVisibility on a null merchantInfoLayout. The new code sees unbinder == null and skips. The panels still appear once the view exists, because onActivityCreated checks getUserVisibleHint().

A test should pin down four things. The bound fields are null after onDestroyView. setUserVisibleHint(true) on an attached fragment without a view does not throw. setUserVisibleHint(true) after the view is recreated leaves both panels VISIBLE. onCreateView can run after a previous unbind without leaving the old Unbinder behind. The only new import is butterknife.Unbinder, from the library the file already uses.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velronor.groupon.R;
 import com.velronor.misc.ImageUrl;
@@ -47,6 +48,11 @@
 
     @BindView(R.id.uploaded_by_merchant)
     TextView merchantNameView;
+
+    /**
+     * Non-null exactly while the views above are bound, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * A null merchant name is stored as it is, and later leaves the name view untouched.
@@ -81,7 +87,7 @@
 
         // Inflated without a parent, so the returned view is not attached here.
         View rootView = inflater.inflate(R.layout.merchant_image_giant, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Unlike the customer photo page, the merchant image skips the memory cache.
         largeImageView.setSkipMemoryCache(true);
@@ -110,13 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after dropping its view; release the bound views so the
+        // old hierarchy, including the full-size image, is not held until the fragment goes away.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the overlays for a page that is visible from the start, since setUserVisibleHint
         // may have run before the views were bound.
         if (getUserVisibleHint()) {
-            merchantInfoLayout.setVisibility(View.VISIBLE);
-            merchantBottomLayout.setVisibility(View.VISIBLE);
+            showOverlays();
         }
     }
 
@@ -134,11 +150,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The activity check skips this before attachment, when the bound views do not exist yet.
-        if (isVisibleToUser && getActivity() != null) {
+        // The binding check skips this whenever there is no view, before onCreateView or after
+        // onDestroyView, when the bound views are null.
+        if (isVisibleToUser && unbinder != null) {
             // reset title / footer visibility
-            merchantInfoLayout.setVisibility(View.VISIBLE);
-            merchantBottomLayout.setVisibility(View.VISIBLE);
+            showOverlays();
         }
     }
+
+    private void showOverlays() {
+        merchantInfoLayout.setVisibility(View.VISIBLE);
+        merchantBottomLayout.setVisibility(View.VISIBLE);
+    }
 }
